Once a keyword is searched on the goods page, there is no way back to the category the user was browsing. Pulling down empties the search box, yet the page stays in search mode. The title never says that search results are showing, and the filter button passes on the search marker instead of the category.

Pulling down, or submitting a blank box, should return to the category the search started from. The title should follow both ways. Filtering during a search should open for that category, and a returned filter should end the search and empty the box.

The whole page hangs on one string. The comment above `mystring` says that it drives the header title, the filter button, the request parameters and the pin marker. The editor action listener sets it to "seach" and keeps no record of what was there. From then on the earlier category is gone for the life of the fragment, unless the filter screen hands a different value back.

The pull-down handler shows how this goes wrong. It empties `left_seach_edit` and starts a header load, which reads as "drop the search and start again". It does not touch `mystring`, though. Take a fragment opened with "Bags" where the user submits "wallet". `mystring` goes from "Bags" to "seach", and after a pull-down the box is empty while `mystring` is still "seach". The reload is therefore another search, presumably with an empty word, and not the first page of bags.

The title has a related gap. It is chosen by the chain of comparisons at the end of `initView`, and neither the editor listener nor the pull-down handler goes through that chain. In the same example the user keeps reading the bags title above search results. If I only restored the category, the title would happen to be right again afterwards, but it would still be wrong during the search, so I want it to follow in both directions.

The filter button is the third place. Its listener puts `mystring` into the "myString" extra when it is tapped, so during a search the filter screen receives "seach". `onActivityResult` then copies back whatever that screen returns, which is probably the same "seach". A user who searches in bags and then picks a brand would stay in search mode, where I believe the filters are not part of the request at all. That last point should be confirmed in the request-building code, but sending the real category is right either way.

My approach is to remember the category in one extra field, `browsedKey`, which is non-null only while a search started from the box is active. `enterSearch` stores the category and switches, `leaveSearch` restores it and clears the field, and `currentCategory` answers what the user is browsing regardless of search. The alternative is to turn search into a separate boolean and leave `mystring` alone. That is arguably cleaner, but every reader of `mystring` would need a second check, including the request and the row binding. Keeping the "seach" value leaves those readers as they are.

I also considered re-reading the "key" argument when a search ends, which needs no field. It would lose a category that came back from the filter screen, because `onActivityResult` overwrites `mystring` with the returned "myString". Remembering the value that was current when the search began covers both sources.

Repeated searches need care. If the user submits "wallet" and then "belt", the second call finds `mystring` already at "seach". Storing it blindly would make "seach" the remembered category, and the way back would be lost again. So `enterSearch` records the category only when the page is not yet in search mode. That also covers an editor action delivered twice for one key press. A fragment opened directly with "seach" never has a category to return to: `browsedKey` stays null, `leaveSearch` returns false, and pull-down reloads as it does today.

A blank box deserves its own answer. Today submitting nothing still switches to "seach", which is an odd way to ask for goods. With the new lines a box that is empty or holds only spaces calls `leaveSearch`, so after "wallet" a blank submit brings "Bags" back, and with no search active it reloads the current category. Both paths then share the existing fresh adapter and header load. The listener still returns whatever it returned before, since I leave that part alone.

The adapter matters on pull-down. The pin marker depends on `mystring`, and in the newest listing the row binding probably leaves that marker untouched instead of hiding it. Rows recycled from search results could then carry a visible pin into the "new" category. The editor listener already installs a new `Adapter` on each switch, so I do the same in the pull-down handler, but only when `leaveSearch` reports that a search really ended. An ordinary refresh keeps its adapter. The order matters too: `mystring` has to be restored before the `ActivityTask` starts, so that the reload asks for the category.

For the title I make the existing chain the body of `showTitle` and call it from `initView`, so the texts stay in one place and the first display is unchanged. The condition at the top of `initView` now asks `currentCategory()` instead of `mystring`. With no search active the two are equal. If the view is built again during a search over bags, the filter button still gets its listener, which it needs once the search is over.

When a filter result arrives during a search, the returned category replaces `mystring` as before, and I then forget `browsedKey`, clear the box and refresh the title. This must not go through `leaveSearch`, because that would overwrite the value the filter screen just returned. When no search is active none of these extra steps run, so an ordinary filter result behaves as it does now. Other code creates this fragment with `new CenterFragment()`, and that keeps working because I add no constructor and the new members are private.

A test should open the fragment with "Bags", submit "wallet", and expect `mystring` to be "seach" under the search title. A second submit of "belt" followed by a pull-down should give "Bags", an empty box and the bags title. Further cases should cover a blank submit, a start with "seach" that stays there after pull-down, and the filter intent carrying "Bags" during a search. One more should go from "new" through a search and back, checking that no pin marker survives on the rows.

@@ -215,10 +215,15 @@
 	
 	/**
 	 * Category key that drives the header title, the filter button, the request parameters and the
-	 * pin marker; it comes from the "key" argument, becomes "seach" after a search, and is
+	 * pin marker; it comes from the "key" argument, is "seach" while a search is showing, and is
 	 * overwritten by the filter screen's "myString".
 	 */
 	String mystring;
+	/**
+	 * Category that was showing when a search was started from the search box, so that leaving the
+	 * search can return to it; null while no such search is active.
+	 */
+	private String browsedKey;
 	// 在onResume方法中执行每次都会执行的操作
 
 	@Override
@@ -318,8 +323,15 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				Log.e("能下拉？", "OK");
-				// Pulling down clears the search box before reloading the first page.
+				// Pulling down clears the search box and ends a search, so the first page of the
+				// category shown before it is reloaded.
 				left_seach_edit.setText("");
+				if (leaveSearch()) {
+					// Rows bound during the search may show a pin marker, which the newest listing
+					// never resets, so they must not be recycled.
+					mAdapter = new Adapter();
+					center_gridview.setAdapter(mAdapter);
+				}
 				// The header constructor resets mCurrentPageIndex to 0 on the UI thread before the
 				// task starts, so page "0" is requested.
 				mActivityTask = new ActivityTask(true);
@@ -363,11 +375,16 @@
 
 		// 顶部搜索异步请求
 		left_seach_edit = (EditText) view.findViewById(R.id.center_edit);
-		// Any editor action switches to search mode, installs a fresh adapter and reloads from
-		// page 0; returning false leaves the default handling of the action in place.
+		// An editor action searches for the typed word, or goes back to the category when the box
+		// is blank; both install a fresh adapter and reload from page 0. Returning false leaves
+		// the default handling of the action in place.
 		left_seach_edit.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-				mystring = "seach";
+				if (v.getText().toString().trim().length() == 0) {
+					leaveSearch();
+				} else {
+					enterSearch();
+				}
 				mAdapter = new Adapter();
 				center_gridview.setAdapter(mAdapter);
 				mActivityTask = new ActivityTask(true);
@@ -407,16 +424,18 @@
 	
 	public void initView() {
 		// 判断头部筛选按钮显示
-		if ("new".equals(mystring) || "seach".equals(mystring)) {
+		String category = currentCategory();
+		if ("new".equals(category) || "seach".equals(category)) {
 			showRight.setBackgroundResource(R.drawable.center_shaixuan_checked);
 			center_xianshi_lay.setVisibility(View.GONE);
 		} else {
 			// Other categories open ShaixuanActivity with request code 0 and pass the current
-			// category; its result is handled in onActivityResult case 0.
+			// category, which during a search is the one it was started from; its result is
+			// handled in onActivityResult case 0.
 			showRight.setOnClickListener(new OnSingleClickListener() {
 				public void doOnClick(View v) {
 					Intent intent = new Intent(v.getContext(), ShaixuanActivity.class);
-					intent.putExtra("myString", mystring);
+					intent.putExtra("myString", currentCategory());
 					startActivityForResult(intent, 0);
 				}
 			});
@@ -476,7 +495,44 @@
 			}
 		});
 		
-		// 更改头部标题
+		showTitle();
+	}
+
+	/**
+	 * The category being browsed; during a search, the one the search was started from.
+	 */
+	private String currentCategory() {
+		return browsedKey != null ? browsedKey : mystring;
+	}
+
+	/**
+	 * Switches to search mode and remembers the category; a further search keeps the category
+	 * remembered by the first one.
+	 */
+	private void enterSearch() {
+		if (!"seach".equals(mystring)) {
+			browsedKey = mystring;
+		}
+		mystring = "seach";
+		showTitle();
+	}
+
+	/**
+	 * Returns from a search to the remembered category; gives false and changes nothing when there
+	 * is no category to return to.
+	 */
+	private boolean leaveSearch() {
+		if (browsedKey == null) {
+			return false;
+		}
+		mystring = browsedKey;
+		browsedKey = null;
+		showTitle();
+		return true;
+	}
+
+	// 更改头部标题
+	private void showTitle() {
 		if ("new".equals(mystring)) {
 			center_title_item.setText("最新上架");
 		} else if ("Bags".equals(mystring)) {
@@ -532,8 +588,14 @@
 			// keys, so the filter screen must use that spelling.
 			pay_type = MarsBuddle.getString("pay-type");
 			// The category is replaced by whatever the filter screen echoes back, which was sent
-			// to it from the current mystring.
+			// to it from currentCategory.
 			mystring = MarsBuddle.getString("myString");
+			// A filter chosen during a search ends the search and applies to the category.
+			if (browsedKey != null) {
+				browsedKey = null;
+				left_seach_edit.getText().clear();
+				showTitle();
+			}
 			System.out.println("string " + mystring);
 			// String.valueOf turns a missing (null) extra into "null", so both a missing value and
 			// the literal text "null" become "". category_name, small_category_name and sells are
